The circle test gives a thumb-up and takes it back on a single row of one open screen. It never checks that the thumb-up is still there when the circle is opened afresh, that it can be withdrawn from there, that the teacher's own diary detail counts it, or that the other rows keep their counts. A feed that loses the thumb-up on reload, or changes the wrong row, would pass today. Please extend the tests to cover these cases and keep every existing check, because people notice a thumb-up when they come back to it.

The circle test opens the friends tab, waits for three rows, and works on the thumb label of row 0. It reads "1", clicks, waits for "2", and asks the store for one action of type 1 by t-wang on dyn-1. Then it clicks again, waits for "1", and finds no action left. Each label it reads belongs to the same TextView, which the test holds from start to finish.

That leaves a gap between the label and the store. The store proves that the action is saved, and the label proves that the open row reacts, but nothing proves that a saved action finds its way back into a freshly loaded row. Suppose the feed comes back with the old count after a restart. Under the present checks the sequence "1", "2", "1" still passes, because the feed is loaded only once.

The withdrawal has the same weakness. A row that has just been clicked can remember that by itself. A row loaded later has to learn from the server that this user already gave a thumb-up, otherwise the next click would probably try to give a second one. So the reopened circle should show "2", and a click there should bring it to "1" with no thumb-up by t-wang left in the store.

To reopen the circle I build a second MainActivity through mainOf and go to the tab again. The new activity has its own views, so its label cannot be the one already clicked. Scrolling or switching tabs inside the first activity would be weaker, since the fragment may well keep its list. Recreating the first activity is another option, but restored state would then blur where the number comes from.

The second place where a thumb-up should be seen is the diary detail. The present detail test opens the teacher's only own diary and expects "点赞 1    收藏 0". The newest diary in the circle is dyn-1, whose label also starts at "1", and I take it to be the same diary, since the teacher has just one. After a thumb-up in the circle, the same route should give "点赞 2    收藏 0". The collection half of the line stays at 0, which also guards against the two kinds of action being mixed up.

For that I need the walk from MyNoticeActivity to DynamicDetailActivity twice, so it becomes a helper, detailOfMine. It keeps the existing steps, including the wait for exactly one row and the detail built from the captured intent. The existing test signs in, calls it, and makes the same assertions on the content and the count. The sign-in stays outside the helper because the new test has already signed in through mainOf. The old remark that no MainActivity is around would be false for that test, so the helper's comment only says that a signed-in user is required.

Opening the circle is shared in the same way. circleFeed clicks the tab, fetches the fragment's list and waits for three children, just as the present test does, so a reopened feed is held to the same condition before anything is read. thumbUpTheNewest builds on it and waits for "2", which means both new tests start from a thumb-up that the screen has confirmed. The store query with type 1 moves into ownThumbUps, with the diary id as its argument.

The remaining gap is inside the existing test. It looks only at row 0 after the click, so a handler that updates the wrong row as well would go unnoticed. I read the labels of rows 1 and 2 before the click and compare them afterwards. If they were, for example, "0" and "3", the list [0, 3] has to be [0, 3] again; a click that raised every row would give [1, 4], and today that passes. I compare with what was read rather than with fixed numbers, because the starting counts of those rows are not what this test is about.

The reading uses texts, the helper that already collects the author names from the same feed in row order. subList(1, 3) therefore picks the second and third rows of a feed that has just been awaited at three. I take the snapshot before the first click and compare once the label says "2", when the reaction to the click is on screen.

There is a timing question on the reopened screen. circleFeed returns once three rows are attached, and I then assert "2" directly. If the app showed a stored copy of the feed before the server's answer, that assertion could meet an old "1". Nothing in these lines points to such a copy, but it still has to be checked when the tests run. A direct assertion is also the stricter choice, since a stale count on a full feed would be worth knowing about.

The circle test runs in native graphics mode because it compares picture colours. The new tests compare only text and store counts, so they need no such annotation. The circle test also declares IOException, and since the store query sits in that method, ownThumbUps and the reopening test declare it as well. The detail test does not query the store and needs no such clause. The helper returns long, which suits the count whether it arrives as an int or a long.

What these tests should pin down is that a thumb-up belongs to the user and the diary, not to the view that was clicked. After one click the circle, a second circle and the detail all agree on two, the store holds one action by this teacher, and the neighbouring rows are untouched. All checks made today remain, including the one that no action of any type by t-wang is left on dyn-1 after the withdrawal in the open feed.

@@ -92,19 +92,43 @@
     }
 
     /**
+     * Opens the circle tab and returns its list. Each diary is one row, so three attached children
+     * means the whole class feed has been bound.
+     */
+    private static RecyclerView circleFeed(MainActivity main) {
+        main.findViewById(R.id.rbtn_friends).performClick();
+        RecyclerView feed = page(main, CircleFragment.class).findViewById(R.id.recyclerView);
+        TestServer.await("the class circle", () -> feed.getChildCount() == 3);
+        return feed;
+    }
+
+    /**
+     * Thumbs up the newest diary of the circle, dyn-1, and waits until its count has gone from one
+     * to two.
+     */
+    private static void thumbUpTheNewest(MainActivity main) {
+        TextView thumb = circleFeed(main).getChildAt(0).findViewById(R.id.item_dynamic_thumb);
+        thumb.performClick();
+        TestServer.await("the thumb-up", () -> "2".equals(thumb.getText().toString()));
+    }
+
+    /**
+     * Counts the thumb-up actions (ActionType 1) by the head teacher, t-wang, on a diary in the
+     * server's store.
+     */
+    private long ownThumbUps(String diary) throws java.io.IOException {
+        return server.server().store().query("dynamicActions").eq("ObjectId", diary)
+                .eq("UserId", "t-wang").eq("ActionType", 1).count();
+    }
+
+    /**
      * Native graphics mode draws the thumbnails, so awaitPictures has real pixels to compare with
      * the expected colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleShowsTheClassDiariesAndTogglesAThumbUp() throws java.io.IOException {
-        MainActivity main = mainOf(TestServer.HEAD_TEACHER);
-        main.findViewById(R.id.rbtn_friends).performClick();
-        View circle = page(main, CircleFragment.class);
-        RecyclerView feed = circle.findViewById(R.id.recyclerView);
-        // Each diary is one row, so three attached children means the whole class feed has been
-        // bound.
-        TestServer.await("the class circle", () -> feed.getChildCount() == 3);
+        RecyclerView feed = circleFeed(mainOf(TestServer.HEAD_TEACHER));
         // the three diaries of the teacher's class, newest first (not the other class's)
         assertEquals("[王芳, 张小明家长, 李明]", texts(feed, R.id.item_dynamic_name).toString());
         // The feed stores the id of its newest diary under "cliqueId"; dyn-1 is the first row,
@@ -117,17 +141,33 @@
         // Row 0 is dyn-1, which starts with one thumb-up from another user.
         TextView thumb = feed.getChildAt(0).findViewById(R.id.item_dynamic_thumb);
         assertEquals("1", thumb.getText().toString());
+        // The other two rows have to keep their counts when row 0 is thumbed up.
+        List<String> others = texts(feed, R.id.item_dynamic_thumb).subList(1, 3);
         thumb.performClick();
         TestServer.await("the thumb-up", () -> "2".equals(thumb.getText().toString()));
-        // The first click should leave exactly one thumb-up action (ActionType 1) by t-wang on
-        // dyn-1 in the store.
-        assertEquals(1, server.server().store().query("dynamicActions").eq("ObjectId", "dyn-1")
-                .eq("UserId", "t-wang").eq("ActionType", 1).count());
+        assertEquals(others, texts(feed, R.id.item_dynamic_thumb).subList(1, 3));
+        // The first click should leave exactly one thumb-up action in the store.
+        assertEquals(1, ownThumbUps("dyn-1"));
         thumb.performClick();
         TestServer.await("the withdrawal", () -> "1".equals(thumb.getText().toString()));
         // The second click removes it, and no action of any type by t-wang on dyn-1 is left.
         assertEquals(0, server.server().store().query("dynamicActions").eq("ObjectId", "dyn-1")
                 .eq("UserId", "t-wang").count());
+    }
+
+    @Test
+    public void thumbUpIsKeptWhenTheCircleIsOpenedAgain() throws java.io.IOException {
+        thumbUpTheNewest(mainOf(TestServer.HEAD_TEACHER));
+
+        // The second activity has rows of its own, so its count cannot come from the clicked view.
+        RecyclerView reopened = circleFeed(mainOf(TestServer.HEAD_TEACHER));
+        TextView thumb = reopened.getChildAt(0).findViewById(R.id.item_dynamic_thumb);
+        assertEquals("2", thumb.getText().toString());
+        assertEquals(1, ownThumbUps("dyn-1"));
+        // The reopened row knows the thumb-up as the teacher's own, so a click takes it back.
+        thumb.performClick();
+        TestServer.await("the withdrawal", () -> "1".equals(thumb.getText().toString()));
+        assertEquals(0, ownThumbUps("dyn-1"));
     }
 
     @Test
@@ -174,9 +214,17 @@
     }
 
     @Test
-    public void myDiariesListOnlyMineAndOpenTheDetail() {
-        // MyNoticeActivity is built directly, with no MainActivity, after the sign-in.
-        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+    public void myDiaryDetailCountsAThumbUpGivenInTheCircle() {
+        thumbUpTheNewest(mainOf(TestServer.HEAD_TEACHER));
+        Activity shown = detailOfMine();
+        assertEquals("点赞 2    收藏 0", ((TextView) shown.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /**
+     * Opens the detail of the teacher's only diary from the list of own diaries. MyNoticeActivity
+     * is built directly, so the teacher has to be signed in already.
+     */
+    private static Activity detailOfMine() {
         Activity mine = Robolectric.buildActivity(MyNoticeActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // One row is expected: the teacher's own diary out of the class's three.
@@ -188,7 +236,13 @@
 
         // The detail screen is built from the captured intent, so it gets exactly the extras that
         // the list passed.
-        Activity shown = Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(DynamicDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void myDiariesListOnlyMineAndOpenTheDetail() {
+        TestServer.signIn(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        Activity shown = detailOfMine();
         assertEquals("今天的升旗仪式同学们表现很棒！", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         // The counts line reads one thumb-up and zero collections for this diary.
         assertEquals("点赞 1    收藏 0", ((TextView) shown.findViewById(R.id.tv_count)).getText().toString());
